The bold shim hides a lot from anyone chasing font problems. Because it passes every setter straight to the normal face, a change made through the shim (unique name, written flag, Windows name, subsetting permission) silently changes the face and every other shim over it, and nothing records it. A null font, or a shim wrapped around another shim, is accepted without a word, and the failure only shows up later, somewhere else. Emit diagnostics through the standard Java logging so these cases can be traced when fine logging is on and warned about by default. Keep the shim's behaviour unchanged.

The shim is a thin delegate. Every getter and setter forwards to `_realFont`, and the class keeps no state of its own. That design is deliberate, and the class and method comments say so: a change made through the shim is seen through the face, and through any other shim over the same face. The same design makes the shim hard to debug. When a face ends up with an unexpected unique name, written flag, Windows name or subsetting permission, nothing shows whether the change came through the face directly or through one of its bold shims. Today the setters are one-line forwards with no trace at all.

Construction has the same problem. The field comment says the font is never checked for null, so a null font makes the first call fail with a NullPointerException. That first call can happen far from where the shim was built, so the stack trace points at a width query or a metric lookup and not at the factory that produced the shim. I do not want to change that contract by throwing early. Callers may depend on construction always succeeding, and the task asks for unchanged behaviour. What I can do is report it at the moment it happens.

A second silent hazard at construction is wrapping a shim in another shim. The rendering contexts unwrap a shim once, by checking `instanceof BoldFontShim` and taking `getRealFont()`. The PDF run logic likewise decides from a single `instanceof` check whether it needs to pop a shim font. If a shim is ever built over another shim, one unwrap yields a shim again, not the normal face. That is probably never intended, and it would show up as odd rendering rather than as an error. It is cheap to detect in the constructor, and it belongs to this class's own job, since only the shim knows it is wrapping.

For the logging facility I use `java.util.logging`. The file imports only `ILogicalFont` and no logging library, so the standard library is the only choice that needs no new dependency. I add the `Level` and `Logger` imports and one `private static final Logger LOG` keyed on the class name. Operators can then turn on fine output for exactly this class. Construction of a well-formed shim and every setter are reported at FINE, because they are routine and would be noise by default. The two suspicious construction cases are reported at WARNING, because they point to a bug in whoever built the shim.

The messages need to identify which face is involved, so I add a private static `describe` helper. It gives the base font in quotes followed by either "built-in" or "from" plus the source file name, using `getBaseFont`, `isBuiltIn` and `getSourceFileName`, which the interface already provides. The helper must never throw. It runs from the constructor, and in the shim-over-shim case it calls through the inner shim to that shim's own wrapped font. If that inner font is null, a plain call would throw a NullPointerException inside the constructor, and construction would fail where it succeeds today. So `describe` returns a fixed placeholder for null and catches any RuntimeException, returning the font's class name and the exception instead. Diagnostics can then never change whether construction succeeds.

In the constructor the assignment stays first. For a null font I log the warning and return early, so nothing else touches the null. For a shim argument I log the shim-over-shim warning. In every non-null case I then log the creation at FINE, guarded by `isLoggable` so the getters inside `describe` run only when someone is listening. The field comment changes to say that a null font is reported as a warning but still accepted, which keeps it accurate.

For the setters I log the old and the new value before forwarding, so the message shows the transition. Reading the old value means one extra getter call on the face, namely `getUniqueName`, `getWritten` or `getWindowsName`. I make that call only when `_realFont` is not null and FINE is loggable. With logging off, the setters do exactly what they do today. With a null face, the guard skips the log and the forward still throws the same NullPointerException as before, so the failure stays as it is. Each message says explicitly that the value is shared with the normal face, since that sharing is what makes these changes surprising.

`canSubset` is different. The comment says `getShouldSubset` reads the permission back from the face, but the face may combine the flag with other conditions, so reading `getShouldSubset` before the call is not a true "old value". Instead I log after forwarding: the value passed to `canSubset` and what `getShouldSubset` now reports. The second value is what decides subsetting later, so it is the more useful one to see. The log still sits behind the null and level guard. When the face is null the forward has already thrown before the log is reached.

I also update the Javadoc on `setWritten` and `canSubset` to mention that the change is logged at FINE. Their existing statements about sharing remain true and stay as they are.

MessageFormat needs care here. `Logger.log` with parameters formats the pattern with MessageFormat, where a single quote starts a quoted section. Wherever the pattern should show literal quotes around a name, I write two single quotes, so that `''{1}''` shows the value between single quotes. The parameter values themselves are not parsed, so quotes inside a base font name or a source file path are harmless. `describe` builds its string with plain concatenation, not MessageFormat, so single quotes there are fine.

Take `new BoldFontShim(null)` as an example. Today it assigns the null and returns silently, and the first call fails later. With the change it still assigns and returns normally, and a WARNING appears saying the shim was created over a null font and that the first query will throw. Now take `new BoldFontShim(new BoldFontShim(face))` for a face with base font "Body" loaded from "body.ttf". Today this is silent. With the change a WARNING says the shim was created over another shim, and the inner shim is described as 'Body' (from body.ttf), since `describe` reaches the face through the inner shim's delegation. The message also says that code unwrapping one shim will get a shim back. At FINE the ordinary creation message follows.

For a setter example, take a shim over a face whose written flag is false. Calling `setWritten(true)` on the shim today flips the face's flag with no trace. With FINE enabled it now logs that the written flag changed from false to true on 'Body' (from body.ttf) through the bold shim, shared with the normal face and any other shim over it. The face then reports true from `getWritten`, exactly as before.

The existing callers are unaffected. The factory still constructs the shim the same way. The run and rendering code still test `instanceof BoldFontShim` and call `getRealFont()`, whose signature and result do not change. No public name is added or renamed, and no stored data or output format is involved.

A test should install a handler on the class's logger and check four things. First, a null font produces exactly one WARNING and no exception at construction. Second, a shim over a shim produces the nested-shim warning, and still no exception even when the inner shim wraps null. Third, at INFO level the setters produce no records and make no extra getter calls on a recording stub face. Fourth, at FINE level, `setUniqueName("X")` on a stub whose name is "A" yields a record whose formatted message contains 'A' and 'X', and the stub ends up with "X". The test should also confirm that `setWritten` on a shim over null still throws NullPointerException.

@@ -6,6 +6,9 @@
  */
 package ibex4.fonts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ibex4.interfaces.ILogicalFont;
 
 /**
@@ -15,14 +18,37 @@
 public class BoldFontShim implements ILogicalFont
 {
 	/**
-	 * Set only by the constructor and never checked for null, so a null font makes the first call
-	 * fail with a NullPointerException.
+	 * Diagnostics for the shim. Creation and every setter that reaches the wrapped face are
+	 * reported at FINE, since such a change is also seen through the face and any other shim over
+	 * it. Suspicious wrapping (a null font, or a shim over another shim) is reported as a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(BoldFontShim.class.getName());
+
+	/**
+	 * Set only by the constructor. A null font is reported as a warning there but still accepted,
+	 * so a null font makes the first call fail with a NullPointerException.
 	 */
 	private ILogicalFont _realFont;
 
 	public BoldFontShim(ILogicalFont realFont)
 	{
 		_realFont = realFont;
+		if (realFont == null)
+		{
+			LOG.log(Level.WARNING,
+				"BoldFontShim created over a null font; the first query on it will throw a NullPointerException");
+			return;
+		}
+		if (realFont instanceof BoldFontShim)
+		{
+			LOG.log(Level.WARNING,
+				"BoldFontShim created over another BoldFontShim over {0}; code that unwraps one shim to reach the normal face will get a shim back",
+				describe(realFont));
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "BoldFontShim created over {0}", describe(realFont));
+		}
 	}
 
 	/**
@@ -139,30 +165,54 @@
 
 	public void setUniqueName(String unique_name)
 	{
+		if (_realFont != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+				"Unique name of {0} changed through bold shim from ''{1}'' to ''{2}''; shared with the normal face",
+				new Object[] { describe(_realFont), _realFont.getUniqueName(), unique_name });
+		}
 		_realFont.setUniqueName(unique_name);
 	}
 
 	/**
 	 * Marks the wrapped face itself, so getWritten on the face, or on another shim over it,
-	 * returns this value.
+	 * returns this value. The change is logged at FINE with the old and new flag.
 	 */
 	public void setWritten(boolean written)
 	{
+		if (_realFont != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+				"Written flag of {0} changed through bold shim from {1} to {2}; shared with the normal face and any other shim over it",
+				new Object[] { describe(_realFont), _realFont.getWritten(), written });
+		}
 		_realFont.setWritten(written);
 	}
 
 	public void setWindowsName(String windows_name)
 	{
+		if (_realFont != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+				"Windows name of {0} changed through bold shim from ''{1}'' to ''{2}''; shared with the normal face",
+				new Object[] { describe(_realFont), _realFont.getWindowsName(), windows_name });
+		}
 		_realFont.setWindowsName(windows_name);
 	}
 
 	/**
 	 * Subsetting permission is set on the face as well, and getShouldSubset reads it back from
-	 * there.
+	 * there. The value given and what the face then reports are logged at FINE.
 	 */
 	public void canSubset(boolean can)
 	{
 		_realFont.canSubset(can);
+		if (_realFont != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+				"Subsetting permission {1} set on {0} through bold shim; the face now reports getShouldSubset = {2}",
+				new Object[] { describe(_realFont), can, _realFont.getShouldSubset() });
+		}
 	}
 
 	public boolean getShouldSubset()
@@ -189,4 +239,25 @@
 	{
 		return _realFont.getYAnchorOfBase(base, mark);
 	}
+
+	/**
+	 * Names a font for log messages. Never throws, so logging cannot change whether a call
+	 * succeeds, even for a shim over a shim whose own font is null.
+	 */
+	private static String describe(ILogicalFont font)
+	{
+		if (font == null)
+		{
+			return "<null font>";
+		}
+		try
+		{
+			String source = font.isBuiltIn() ? "built-in" : ("from " + font.getSourceFileName());
+			return "'" + font.getBaseFont() + "' (" + source + ")";
+		}
+		catch (RuntimeException e)
+		{
+			return "<" + font.getClass().getName() + ", not describable: " + e + ">";
+		}
+	}
 }
